The end-to-end test client always runs every step against whatever server it is pointed at: the Facebook login, every recommendation type, the catalog upload, a test order and the logout event. You cannot exercise just one API. Checking the events endpoint therefore also re-uploads a catalog and places a test order on that server. Please add an optional second command-line argument listing the steps to run. Without it, behaviour stays exactly as today. A misspelled step name should stop the run with a clear message before any call is made.

Today `main` reads only `args[0]`, the server URL, and then walks a fixed sequence. It saves a Facebook user, loops over all `RecType.values()` calling `callIARecommendations`, uploads `catalog.txt`, sends an order and fires a logout event. Any further arguments are ignored. The upload and order calls have side effects on the server, so a quick check of one read-only endpoint still writes data. The header comment also says the sequence is fixed, and nothing in the file offers a way to narrow it.

The natural place for the selection is the command line, because the file already takes the server from there with a default. I'll treat `args[1]`, if present, as a comma-separated list of step names: facebook, recommendations, catalog, orders and events. With one argument or none, the set starts as all five names, so existing invocations behave exactly as before. I considered one flag per step or a separate argument per step. A single list is shorter to type, keeps `args[0]` meaning what it means now, and is easy to check against a known list.

The shared setup stays unconditional. The contexts and some fixture values, such as `userId` and `userType`, are used across steps. For example, orders and events use the user fields declared in the recommendation section. So I'll leave every declaration and constructor where it is and guard only the network calls and their printing with `steps.contains(...)`. That keeps the change small, and a skipped step cannot break a later one through scoping. The steps also keep their fixed order: the list selects steps but does not reorder them, so "events,facebook" still runs facebook first. The new comment beside the parsing will say so.

Validation matters more than convenience here. A silently ignored typo would make the run look successful while skipping the very call you meant to test. Each name is trimmed, so "recommendations, events" works. Empty pieces from a trailing or doubled comma are skipped. An unknown name prints "Unknown step '<name>', expected one of [facebook, recommendations, catalog, orders, events]" and returns before any request is sent. If nothing usable remains, for example an argument of just ",", the run prints a similar "No steps selected" message and returns instead of doing nothing quietly. Matching is exact and case-sensitive. That avoids locale-dependent lowercasing and keeps the names as the usage comment spells them.

One consequence needs care. The `response` variable is declared today by the Facebook call itself (`String response = fb.saveFacebookUser(...)`), and every later step reuses it. Once that call can be skipped, the declaration has to move out of the guarded block as `String response = null;`. Nothing else reads it before the next assignment, so when all steps run the printed values are identical to today's.

That same reuse affects two existing comments. The catalog comment says a failed upload prints the response "left over from the last recommendation call". The order comment says a failing `sendOrder` prints the value "left over from the upload step". With steps optional, neither is reliably true any more. The leftover is whatever the last step that actually ran assigned, or null if none of the earlier ones was selected. I'll reword both comments to say that rather than change the catch-and-print behaviour, which the task does not ask for. The events comment, that the call is unguarded and an exception ends `main`, stays accurate inside its new `if`. The RecParams comment about mandatory fields also still holds, because the loop it describes is unchanged inside its guard.

The header comment also needs a sentence about the optional second argument and the five step names. Otherwise the only documentation of the option would be buried in `main`. The new code uses `Arrays.asList`, `HashSet` and `Set`, so those imports go next to the existing `ArrayList` and `List` imports.

Take two example invocations. With a server URL and "recommendations,events", the present code ignores the second argument and performs all five steps, including the catalog upload and an order with id "test_order_id2". The new code constructs the same clients, skips the Facebook call, runs the recommendation loop for every `RecType`, skips the upload and order, and sends the logout event. It prints only the recommendation lines and "Events api: ...". With a server URL and "orders,event", the present code again runs everything. The new code prints "Unknown step 'event', expected one of [facebook, recommendations, catalog, orders, events]" and returns without contacting the server.

Edge cases to keep in mind: a skipped-step run where the catalog upload fails with nothing before it now prints "Upload product catalog: null", which the mended comment describes. Duplicate names such as "events,events" collapse in the set and run the step once. A server URL passed alone behaves exactly as before.

A test should pin down several things. No second argument still runs every step in order. A selected subset runs only those steps and keeps their relative order. Whitespace around names is tolerated. An unknown or empty selection exits with the message before the first client call. For that, stubbing the clients or counting calls on a fake server would be the way to check that nothing was sent.

@@ -1,6 +1,8 @@
 /*
  * Exercises the REST clients end to end against the server given as the first argument, or a
- * default URL. One ServerContext and one ClientContext are shared by the Facebook, recommendation,
+ * default URL. An optional second argument names the steps to run as a comma-separated list of
+ * facebook, recommendations, catalog, orders and events; without it all of them run. One
+ * ServerContext and one ClientContext are shared by the Facebook, recommendation,
  * product, order and event clients, and each call's response string is printed. Steps run in a
  * fixed sequence and reuse a single response variable.
  */
@@ -18,7 +20,10 @@
 import com.fenneren.client.restapi.ServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestClient {
 	
@@ -26,6 +31,30 @@
 		String ecompany = "shopdemo.example";
 		String serverUrl = args.length > 0 ? args[0] : "http://devserver.example";
 		ServerContext sc = new ServerContext(serverUrl, ecompany);
+
+		// The optional second argument is a comma-separated list of the steps to run, for example
+		// "recommendations,events". Without it every step runs. Selected steps still run in the
+		// fixed order below, whatever order they are listed in.
+		List<String> allSteps = Arrays.asList("facebook", "recommendations", "catalog", "orders", "events");
+		Set<String> steps = new HashSet<String>(allSteps);
+		if (args.length > 1) {
+			steps.clear();
+			for (String step : args[1].split(",")) {
+				String name = step.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!allSteps.contains(name)) {
+					System.out.println("Unknown step '" + name + "', expected one of " + allSteps);
+					return;
+				}
+				steps.add(name);
+			}
+			if (steps.isEmpty()) {
+				System.out.println("No steps selected, expected one or more of " + allSteps);
+				return;
+			}
+		}
 		
 		String sessionId = "test_session_id_1234";
 		String clientUserAgent = "Android Test Client";
@@ -38,8 +67,11 @@
 		String facebookId = "121212121";
 		String accessToken = "ACCESS_TOKEN_PLACEHOLDER";
 		
-		String response = fb.saveFacebookUser(facebookId, accessToken);
-		System.out.println("Facebook login: " + response);
+		String response = null;
+		if (steps.contains("facebook")) {
+			response = fb.saveFacebookUser(facebookId, accessToken);
+			System.out.println("Facebook login: " + response);
+		}
 		
 		RecommendationClient recClient = new RecommendationClient(sc, cc);
 		String userId = "test_user_id";
@@ -60,21 +92,25 @@
 		iap.setBrandId(brandId);
 		iap.setCategoryId(categoryId);
 
-		for(RecType recType : RecType.values()){
-			response = recClient.callIARecommendations(recType, iap);
-			System.out.println("Recommendation Type " + recType + " response: " + response);
+		if (steps.contains("recommendations")) {
+			for(RecType recType : RecType.values()){
+				response = recClient.callIARecommendations(recType, iap);
+				System.out.println("Recommendation Type " + recType + " response: " + response);
+			}
 		}
 		
 		ProductClient productClient = new ProductClient(sc);
 		String fileName = "catalog.txt";
 		// A failed upload is only printed, so the line after the catch then shows the response
-		// left over from the last recommendation call.
-		try {
-			response = productClient.uploadProductCatalog(fileName);
-		} catch (Exception e) {
-			System.out.println(e.toString());			
+		// left over from the last step that ran, or null if no earlier step was selected.
+		if (steps.contains("catalog")) {
+			try {
+				response = productClient.uploadProductCatalog(fileName);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			System.out.println("Upload product catalog: " + response);
 		}
-		System.out.println("Upload product catalog: " + response);
 		
 		String orderId = "test_order_id2";
 		String[] recommendFlag = {"ia", "someoneelse"};
@@ -86,13 +122,15 @@
 		
 		OrdersClient ordersClient = new OrdersClient(sc, cc);
 		// The same applies here: if sendOrder throws, the printed order response is the value left
-		// over from the upload step.
-		try {
-			response = ordersClient.sendOrder(userId, userType, orderId, recommendFlag, quantities, siteProductIds, shippingType, orderDate, paymentType);
-		} catch (Exception e) {
-			System.out.println(e.toString());
+		// over from the last step that ran before it, or null if none did.
+		if (steps.contains("orders")) {
+			try {
+				response = ordersClient.sendOrder(userId, userType, orderId, recommendFlag, quantities, siteProductIds, shippingType, orderDate, paymentType);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			System.out.println("Order tracking: " + response);
 		}
-		System.out.println("Order tracking: " + response);
 		
 		EventClient event = new EventClient(sc, cc);
 		String eventType="logout";
@@ -106,8 +144,10 @@
 		
 		// pname and pvalue are passed as two lists of equal length. This call is not wrapped in a
 		// try, so any exception here ends main.
-		EventParams ep= new EventParams(userId, userType, timeOnPage, eventType, pname, pvalue);
-		response = event.callEventsApi(ep);
-		System.out.println("Events api: " + response);
+		if (steps.contains("events")) {
+			EventParams ep= new EventParams(userId, userType, timeOnPage, eventType, pname, pvalue);
+			response = event.callEventsApi(ep);
+			System.out.println("Events api: " + response);
+		}
 	}
 }
